The bottom menu for a playlist, folder or similar set hides unrelated actions on devices that support home-screen shortcuts. There, user playlists lose "add to", the sets with ids -5, -4 and -8 lose "rename", and a folder loses its labelled "share" entry, which becomes an unlabelled header icon whose action also fires when the folder's path is tapped. Shortcut support should only decide whether the home-screen entry appears; every other entry should be the same on all devices. Folders should share from the menu, not the header. Menus on devices without shortcut support must stay as they are.

The trouble sits in one slot of getMenuItems. For most set ids the code asks HomeScreenHelper.isSupported, and when the answer is yes it adds the home-screen entry. Only when the answer is no does it go down an else chain that adds share for id -6, rename for ids -5, -4 and -8, or add to for ids above 1. So the home-screen entry does not join those actions, it replaces them, although none of them has anything to do with shortcuts.

Take a set with id 5 on a device with shortcut support. Under the present lines it gets play, play next, enqueue, list rename, manage artwork, home screen, share and list delete: eight entries and no add to. On a device without support the same set has add to where home screen would be. Someone who moves from one device to another finds that an action has vanished, and nothing in the menu says why.

The folder case, id -6, is stranger. With support, share drops out of the menu and comes back as an icon in the header, because bindHeader tests the same support flag and wires the icon to onShareClick. The header code also gives that listener to the title text, so tapping the folder's path dismisses the dialog and starts a share. Every other set that can be shared does it from a labelled entry in the list, so the folder is the odd one out.

The rule I want is simple: shortcut support decides whether the home-screen entry is present and nothing else. The former fallbacks become ordinary entries placed after the home-screen one. Keeping them there is deliberate. On a device without support the list then comes out in exactly the order it has today, since removing home screen from the new sequence leaves the old fallback sequence untouched.

For id 5 with support, the new lines give play, play next, enqueue, list rename, manage artwork, home screen, add to, share and list delete. Without support, home screen drops out and the remaining eight match the present menu. For id -5 with support, rename now follows home screen, ahead of share and delete; the other entries it has today stay in their places.

For id -6 with support, the new menu is play, play next, enqueue, add to, manage artwork, home screen, share, hide folder and delete. Today the folder's fallback share comes before hide folder, while the general share block comes after it. Only id -6 has hide folder, so I can put a single share block ahead of hide folder and serve every shareable set with it. No order changes for anyone, and the special exclusion of -6 from the general block goes away.

Once share is always in the folder's menu, the header icon duplicates it. I could keep both, but then the path text would still be a hidden share button and the header would still depend on a shortcut check that has no bearing on sharing. I prefer to drop the folder's header action entirely, which leaves onShareClick without a purpose, so it goes as well. The menu's share entry already exists for folders on devices without support, so the click handling for it is probably in place and needs nothing new.

The edit-tags icon must survive unchanged. At present a set other than -6 gets it when MusicSetUtil.isTagSet says so, and -6 never reaches that test. I keep the exclusion explicit by returning early for a folder before asking isTagSet. Without it, a folder would depend on whatever isTagSet answers for -6, and I do not want to rest on that. For tag sets the icon and the title text keep sharing one listener.

The conditions themselves are part of why this is hard to see. The same ids are spelled out again and again in different orders, and one has to compare long chains to notice that -6 is absent from one and 1 is absent from another. With the slot split into independent entries there would be even more of these chains. I would rather name the four kinds the menu already distinguishes: the folder, the groups that can be renamed and deleted, the fixed lists, and the user's own lists.

Those four kinds reproduce the current ranges exactly. Add to in its early position goes to -5, -6, -4, -8, -3, -2, -11 and 1, which is folder, renamable group and fixed list. Artwork goes to -5, -6, -4, -8 and anything above 1. The home-screen slot accepts all of these ids, and so does sharing once the folder is included, so one combined check covers both. Being private, the names affect nothing outside the dialog.

Ids 0 and -1 belong to none of the four kinds, so they keep only play, play next and enqueue, and the support check is still not reached for them because the set check comes first. Id 1 is a fixed list: it has add to early, then home screen when supported, then share, just as now. It must not pick up a second add to, which is why the later one is tied to ids strictly above 1.

The cost is length. The longest menu today has eight entries, and with support the folder, the renamable groups and the user lists now reach nine. The base dialog already takes lists of different sizes, three for id 0 and six for id 1 with support, so it probably lays out a ninth without trouble. It still has to be checked on a small screen that the last entry, which is a delete, can be reached.

The comments need to follow. The file header says the menu depends on shortcut support and mentions a share icon, and the description above getMenuItems gives id 5 add to only as a stand-in for home screen; both would be wrong. The description above the click handler lists which entries load tracks first and leaves share out. As sharing is now only a menu action, it is worth naming there. The home, playlist and search screens just build the dialog from a set and show it, so they need no change.

A test should pin down the list of string ids from getMenuItems for ids 5, 1, 0, -5, -6 and -3, each with support on and off. The useful assertion is that the two lists differ by the home-screen entry alone, and for 0 not at all, with the unsupported lists equal to today's. For the header, a folder should leave the icon and the path without a listener whatever the support flag says, while a tag set should still open tag editing from both.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-menu dialog of actions for a whole set of tracks, such as a playlist or folder.
- * Which entries appear depends on the set id and on whether home-screen shortcuts are supported.
+ * Which entries appear depends on the set id; home-screen shortcut support only decides whether
+ * the home-screen entry is among them.
  * Actions that need the tracks call loadTracksAsync, which loads them on a background runner and
  * delivers them on the main thread to a callback; an empty set shows a toast instead and never
  * calls the callback. Each menu click dismisses the dialog first, so track-based actions finish
- * after it has closed. The header shows the set's path plus an optional share or edit-tags icon.
+ * after it has closed. The header shows the set's path plus an edit-tags icon for tag sets.
  */
 package app.dialog;
 
@@ -89,11 +90,6 @@
         resultCallback.onResult(musics);
     }
 
-    private void onShareClick(View view) {
-        dismiss();
-        shareList();
-    }
-
     private void onEditTagsClick(View view) {
         dismiss();
         ActivityEditTags.startWithMusicSet(this.activity, this.musicSet);
@@ -147,43 +143,30 @@
     @Override
     protected void bindHeader(View view, TextView textView, ImageView imageView) {
         textView.setText(MusicSetUtil.getDisplayPath(this.musicSet));
-        View.OnClickListener listener;
-        // Id -6 gets a share icon only when home-screen shortcuts are supported. Other sets get
-        // edit-tags only when isTagSet. In all other cases no icon or handler is set.
-        if (this.musicSet.getId() != -6) {
-            if (!MusicSetUtil.isTagSet(this.musicSet)) {
-                return;
+        // A folder has all its actions in the menu. Other sets get edit-tags only when isTagSet.
+        // In all other cases no icon or handler is set.
+        if (isFolder() || !MusicSetUtil.isTagSet(this.musicSet)) {
+            return;
+        }
+        // The icon and the title text share this listener.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEditTagsClick(view);
             }
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onEditTagsClick(view);
-                }
-            };
-            imageView.setImageResource(R.drawable.ic_menu_edit_tags);
-        } else if (!HomeScreenHelper.isSupported(this.activity)) {
-            return;
-        } else {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onShareClick(view);
-                }
-            };
-            imageView.setImageResource(R.drawable.ic_menu_share_2);
-        }
-        // Only reached once a listener has been chosen, and the icon and the title text share that
-        // listener.
+        };
+        imageView.setImageResource(R.drawable.ic_menu_edit_tags);
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(listener);
         textView.setOnClickListener(listener);
     }
 
     /**
-     * Example: a set with id 5 gets play, play next, enqueue, rename, manage artwork, home screen
-     * (or add to when unsupported), share and list delete. Id 1 gets play, play next, enqueue, add
-     * to, home screen only when supported, and share. Ids 0 and -1 get only the first three
-     * entries.
+     * The home screen entry appears only when shortcuts are supported; all other entries are the
+     * same either way. Example: a set with id 5 gets play, play next, enqueue, rename, manage
+     * artwork, home screen, add to, share and list delete. Id -6 gets play, play next, enqueue, add
+     * to, manage artwork, home screen, share, hide folder and delete. Id 1 gets play, play next,
+     * enqueue, add to, home screen and share. Ids 0 and -1 get only the first three entries.
      */
     @Override
     protected List<BaseMenuItems.MenuItem2> getMenuItems() {
@@ -191,47 +174,44 @@
         items.add(BaseMenuItems.MenuItem2.create(R.string.operation_play, R.drawable.ic_menu_play));
         items.add(BaseMenuItems.MenuItem2.create(R.string.play_next_2, R.drawable.ic_menu_next_play));
         items.add(BaseMenuItems.MenuItem2.create(R.string.operation_enqueue, R.drawable.ic_menu_enqueue));
-        if (musicSet.getId() > 1) {
+        if (isUserList()) {
             items.add(BaseMenuItems.MenuItem2.create(R.string.list_rename, R.drawable.ic_menu_rename));
         }
-        if (this.musicSet.getId() == -5 || this.musicSet.getId() == -6 || this.musicSet.getId() == -4 || this.musicSet.getId() == -8 || this.musicSet.getId() == -3 || this.musicSet.getId() == -2 || this.musicSet.getId() == -11 || this.musicSet.getId() == 1) {
+        if (isFolder() || isRenamableGroup() || isFixedList()) {
             items.add(BaseMenuItems.MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add));
         }
-        if (this.musicSet.getId() == -5 || this.musicSet.getId() == -6 || this.musicSet.getId() == -4 || this.musicSet.getId() == -8 || this.musicSet.getId() > 1) {
+        if (isFolder() || isRenamableGroup() || isUserList()) {
             items.add(BaseMenuItems.MenuItem2.create(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
         }
-        // When home-screen shortcuts are unsupported this slot falls back: id -6 gets share, ids
-        // -5, -4 and -8 get rename, ids above 1 get add to, and the rest get nothing.
-        if (this.musicSet.getId() == -5 || this.musicSet.getId() == -3 || this.musicSet.getId() == -2 || this.musicSet.getId() == -11 || this.musicSet.getId() == -6 || this.musicSet.getId() == -4 || this.musicSet.getId() == -8 || this.musicSet.getId() >= 1) {
-            if (HomeScreenHelper.isSupported(this.activity)) {
-                items.add(BaseMenuItems.MenuItem2.create(R.string.home_screen, R.drawable.ic_menu_home));
-            } else if (this.musicSet.getId() == -6) {
-                items.add(BaseMenuItems.MenuItem2.create(R.string.share, R.drawable.ic_menu_share));
-            } else if (this.musicSet.getId() == -5 || this.musicSet.getId() == -4 || this.musicSet.getId() == -8) {
-                items.add(BaseMenuItems.MenuItem2.create(R.string.rename, R.drawable.ic_menu_rename));
-            } else if (this.musicSet.getId() > 1) {
-                items.add(BaseMenuItems.MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add));
-            }
-        }
-        if (this.musicSet.getId() == -6) {
+        // Shortcut support decides on this entry alone; the entries below do not depend on it.
+        if (hasSetActions() && HomeScreenHelper.isSupported(this.activity)) {
+            items.add(BaseMenuItems.MenuItem2.create(R.string.home_screen, R.drawable.ic_menu_home));
+        }
+        if (isRenamableGroup()) {
+            items.add(BaseMenuItems.MenuItem2.create(R.string.rename, R.drawable.ic_menu_rename));
+        }
+        // User lists get add to here, after their own rename entry; the other sets got it above.
+        if (isUserList()) {
+            items.add(BaseMenuItems.MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add));
+        }
+        if (hasSetActions()) {
+            items.add(BaseMenuItems.MenuItem2.create(R.string.share, R.drawable.ic_menu_share));
+        }
+        if (isFolder()) {
             items.add(BaseMenuItems.MenuItem2.create(R.string.dlg_hide_folder, R.drawable.ic_menu_hide_folder));
         }
-        // Id -6 is left out here; it gets share only through the fallback above.
-        if (this.musicSet.getId() == -5 || this.musicSet.getId() == -4 || this.musicSet.getId() == -8 || this.musicSet.getId() == -3 || this.musicSet.getId() == -2 || this.musicSet.getId() == -11 || this.musicSet.getId() > 0) {
-            items.add(BaseMenuItems.MenuItem2.create(R.string.share, R.drawable.ic_menu_share));
-        }
-        if (this.musicSet.getId() > 1) {
+        if (isUserList()) {
             items.add(BaseMenuItems.MenuItem2.create(R.string.list_delete, R.drawable.ic_menu_delete));
         }
-        if (this.musicSet.getId() == -5 || this.musicSet.getId() == -6 || this.musicSet.getId() == -4 || this.musicSet.getId() == -8) {
+        if (isFolder() || isRenamableGroup()) {
             items.add(BaseMenuItems.MenuItem2.create(R.string.delete, R.drawable.ic_menu_delete));
         }
         return items;
     }
 
     /**
-     * Play, play next, enqueue and add to all load the tracks first; artwork, home screen, hide
-     * folder and the rename and delete entries act on the set itself.
+     * Play, play next, enqueue, add to and share all load the tracks first; artwork, home screen,
+     * hide folder and the rename and delete entries act on the set itself.
      */
     @Override
     protected void onMenuItemClick(BaseMenuItems.MenuItem2 menuItem) {
@@ -298,6 +278,40 @@
         }
     }
 
+    private boolean isFolder() {
+        return this.musicSet.getId() == -6;
+    }
+
+    /**
+     * Sets that are renamed and deleted through the plain rename and delete entries.
+     */
+    private boolean isRenamableGroup() {
+        int id = this.musicSet.getId();
+        return id == -5 || id == -4 || id == -8;
+    }
+
+    /**
+     * Lists that can be neither renamed nor deleted.
+     */
+    private boolean isFixedList() {
+        int id = this.musicSet.getId();
+        return id == -3 || id == -2 || id == -11 || id == 1;
+    }
+
+    /**
+     * Lists that are renamed and deleted through the list rename and list delete entries.
+     */
+    private boolean isUserList() {
+        return this.musicSet.getId() > 1;
+    }
+
+    /**
+     * False for sets such as ids 0 and -1, which only offer the three playback entries.
+     */
+    private boolean hasSetActions() {
+        return isFolder() || isRenamableGroup() || isFixedList() || isUserList();
+    }
+
     @Override
     public void readArguments(Bundle bundle) {
         // Restores the set from the "set" key written by newInstance.
